The report bean keeps two copies of the same field assignments. The full constructor sets all six fields, and the Parcel constructor assigns the same six fields again one by one. The parcel order now has to be kept in step in more places than needed. The write side also casts the type to Serializable with a fully qualified name, even though the type is already Serializable and the interface is already imported. Simplify this so field assignment happens in one place and the parcel code carries no redundant casts. The parcel contents and every caller's behaviour must stay exactly the same.

The class is a plain carrier for a report target. It holds a UserInfoBean owner, four strings (id, title, img, desc) and a ReportType. It moves between screens as a Parcelable. The full constructor assigns all six fields from its arguments. writeToParcel writes the user with writeParcelable, then the four strings with writeString, then the type with writeSerializable. The protected Parcel constructor reads the same sequence back, assigning this.user, this.id, this.title, this.img, this.desc and this.type one after another.

That Parcel constructor is a second copy of the full constructor's body. Both list the same six assignments in the same order. The only difference is where the values come from. If a field is ever added, someone has to remember to add it in three places: the full constructor, writeToParcel and the Parcel constructor. Two of those places do exactly the same job. The comment above the Parcel constructor already warns that one order must follow the other, which shows the pairing is fragile.

The cleaner shape is to let the Parcel constructor read its values and hand them straight to the full constructor with an explicit this(...) call. The full constructor's parameters are already in parcel order: user, id, title, img, desc, type. So the call reads naturally as "read user, read four strings, read type". The assignments then live in one place, and the Parcel constructor only says what comes off the Parcel and in what order.

This relies on argument evaluation order, and Java defines it: arguments of a method or constructor invocation are evaluated left to right, and that includes an explicit this(...) call. So the first argument, the readParcelable call, consumes the user before the first readString runs, and so on down to readSerializable. The four readString calls look identical. They still consume id, title, img and desc in that order because of where they stand in the argument list. I will say this in the constructor's comment, because a reader might otherwise think the order of identical-looking arguments is arbitrary.

There is one typing detail. readParcelable is a generic method whose type variable is bounded by Parcelable. In the old code the result went into a field typed UserInfoBean, so the assignment fixed the inferred type. Used directly as a constructor argument, an older source level might infer plain Parcelable and then fail to match the UserInfoBean parameter. To make the code independent of the language level the project compiles with, I give an explicit type witness, in.<UserInfoBean>readParcelable(...). That keeps the inferred type exactly what the field assignment gave before.

The type argument keeps its cast, (ReportType) in.readSerializable(), because readSerializable returns Serializable and the parameter needs ReportType. The existing comment explaining that cast still holds, so I keep it next to the argument it describes. A comment inside an argument list is legal Java, and it keeps the explanation beside the cast.

On the write side, the cast (java.io.Serializable) this.type is noise. ReportType is used in a switch on getType() when the presenter picks between reportDynamic, reportComment and reportChapter. A switch on a type that is neither a primitive wrapper nor String only compiles for an enum, so ReportType is an enum. Every enum extends java.lang.Enum, which implements Serializable, so the argument already satisfies writeSerializable's parameter at compile time. The cast never did anything at runtime. It also used a fully qualified name, even though the file already imports java.io.Serializable for its own implements clause. Dropping the cast lets the compiler keep checking that ReportType is Serializable, which is a stronger guarantee than a cast that could only fail at runtime.

That makes two comments false. The field comment on type says the cast in writeToParcel needs ReportType values to be Serializable at runtime. Without the cast there is no runtime requirement, only a compile-time one that the enum already meets, so I rewrite that comment to say so. The comment inside writeToParcel starts by explaining that the cast is needed. I keep its second half, about a null type being written as a null marker and read back as null, because that is still true and still useful.

The file header says the full constructor fills every field and that the Parcel constructor reads the fields back in sequence. I extend it to say the full constructor is the one place that assigns the fields together, that the Parcel constructor feeds its reads straight into it, and that the parcel order matches the full constructor's parameter order. I also add a sentence to the full constructor's own comment noting that its parameters follow the Parcel order. Anyone reordering those parameters then knows the Parcel constructor depends on it.

Another direction the code suggests is pulling the four string writes and reads into small helper methods that loop over an array. That saves little: four writeString lines are clear as they are. It would also spread the order across helpers instead of concentrating it. Writing the strings as one string array would change the parcel layout, and I want the bytes to stay identical. Switching the type to an ordinal int would be more compact, but it also changes what is in the Parcel, and this work is about structure, not format. So the parcel layout stays as it is, and only the duplicated assignments and the useless cast go.

Behaviour for callers stays the same. The fragments and presenters that build the bean call the six-argument constructor exactly as before. ReportFragment's getters and setUser call are untouched. The presenter still switches on getType(). CREATOR still calls new ReportResourceBean(source), which still resolves to the protected Parcel constructor. The no-argument constructor is untouched. The Serializable contract and serialVersionUID are unchanged, because no field is added, removed or retyped.

As an example, take a bean built with user u, id "42", title "t", img null, desc "d" and type T, some ReportType constant. Today writeToParcel puts u, "42", "t", null, "d" and T on the Parcel. The Parcel constructor reads them into the fields one by one, so getId() returns "42" and getImg() returns null. Under the new code writeToParcel writes exactly the same six entries, since only a no-op cast is gone. The Parcel constructor passes u, "42", "t", null, "d", T to the full constructor, and the fields end up the same. A second example: a bean from the no-argument constructor has every field null. Before and after, it writes a null parcelable, four null strings and a null serializable, and comes back with every getter returning null. The full constructor performs no checks, so nulls pass through unchanged.

A test should pin down the round trip. Obtain a Parcel, call writeToParcel, reset the data position to zero, call CREATOR.createFromParcel, and assert each of the six getters against the original. Use distinct values for id, title, img and desc, because a mistake that swaps two strings would otherwise slip through. A second case should use null for the user, one of the strings and the type, to confirm the null markers still line up. A test of newArray returning an array of the requested length would cover the rest of CREATOR, though that part does not change.

There is nothing else to touch. The imports stay the same, because Serializable is still used in the implements clause and the Parcel, Parcelable, UserInfoBean and ReportType imports are all still used. The only ordering constraint left is the one I document: writeToParcel, the argument list of the this(...) call, and the full constructor's parameter list all follow user, id, title, img, desc, type.

@@ -1,8 +1,10 @@
 /*
  * Describes the item a user reports: the owner, a string id, a title, an image, a description and
  * a ReportType. It is carried between screens as a Parcel. The full constructor fills every field
- * at once. In the Parcel, the user goes in as a Parcelable, then the four strings in order, then
- * the type as a Serializable, and the Parcel constructor reads them back in that sequence.
+ * at once and is the only place that assigns them together; the Parcel constructor hands what it
+ * reads straight to it. In the Parcel, the user goes in as a Parcelable, then the four strings in
+ * order, then the type as a Serializable, which is the same order as the full constructor's
+ * parameters.
  */
 package com.evratix.thinksnsplus.data.beans.report;
 
@@ -25,8 +27,8 @@
     private String img;
     private String desc;
     /**
-     * Parcelled with writeSerializable, so the cast in writeToParcel needs ReportType values to be
-     * Serializable at runtime.
+     * Parcelled with writeSerializable. ReportType is an enum, so it is Serializable already and the
+     * compiler checks that for writeToParcel without a cast.
      */
     private ReportType type;
 
@@ -35,7 +37,8 @@
 
     /**
      * Stores each argument as given, with no checks. Null strings and a null user pass through the
-     * Parcel as null.
+     * Parcel as null. The parameters follow the Parcel order, because the Parcel constructor passes
+     * its reads here in the order they come off the Parcel.
      */
     public ReportResourceBean(UserInfoBean user, String id, String title, String img, String desc, ReportType type) {
         this.user = user;
@@ -106,23 +109,24 @@
         dest.writeString(this.title);
         dest.writeString(this.img);
         dest.writeString(this.desc);
-        // The cast is needed because writeSerializable takes a Serializable. A null type is
-        // written as a null marker and read back as null.
-        dest.writeSerializable((java.io.Serializable) this.type);
+        // A null type is written as a null marker and read back as null.
+        dest.writeSerializable(this.type);
     }
 
     /**
-     * Reads the user first, then the four strings, then the type, mirroring writeToParcel. A
-     * change to one order needs the same change to the other.
+     * Reads the user first, then the four strings, then the type, mirroring writeToParcel, and
+     * passes them to the full constructor. Java evaluates the arguments left to right, so the
+     * argument order is the read order; a change to the Parcel order needs the same change to
+     * writeToParcel and to the full constructor's parameters.
      */
     protected ReportResourceBean(Parcel in) {
-        this.user = in.readParcelable(UserInfoBean.class.getClassLoader());
-        this.id = in.readString();
-        this.title = in.readString();
-        this.img = in.readString();
-        this.desc = in.readString();
-        // readSerializable returns an Object, so the value is cast back to ReportType.
-        this.type = (ReportType) in.readSerializable();
+        this(in.<UserInfoBean>readParcelable(UserInfoBean.class.getClassLoader()),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                // readSerializable returns an Object, so the value is cast back to ReportType.
+                (ReportType) in.readSerializable());
     }
 
     /**
